When the alphabet is taller than the view (for example the Russian set on a small screen), the strip scrolls only under the user's finger. A highlight applied from code, such as the letters of the items currently shown in the list, can sit in rows that are scrolled out of sight, so the highlight has no visible effect. The strip should bring highlighted rows into view when they are set outside a drag. It should also stay in range when the alphabet or view size changes. Apps that don't want this should be able to turn it off.

The strip keeps one scroll offset, mTranslateY, which onDraw applies as a canvas shift. Only onTouchEvent ever changes it: each move subtracts the finger's travel and then clamps the result between mUsableHeight - mValuesHeight and 0. Nothing else touches the offset. lightRuler only records mLightStart and mLightEnd and invalidates. changeValue swaps in a new alphabet and recomputes mValuesHeight, but it leaves the offset alone. onSizeChanged does the same for a new height.

This is fine when the alphabet fits, because then mValuesHeight is set equal to mUsableHeight and both clamp bounds are 0. When it does not fit, a highlight can land anywhere in the content while the visible window stays wherever the user last left it. The activity calls lightRuler(firstChar, lastChar, false) to mark the letters of what the list shows. In a scrolling strip, that mark is often drawn outside the clip rectangle, so the user never sees it.

Here is a concrete case. Take the Russian set of 35 characters, a 20 px font and 500 px of usable height. The text needs 700 px, so mGap is 0, mValuesHeight is 700 and the offset can range from -200 to 0. lightRuler("Я", "Я", false) gives index 34, whose row covers content y 680 to 700. With the offset at 0 the window covers 0 to 500, so today the highlighted row is simply not drawn on screen. I want the offset to become 500 - 700 = -200, which shows 200 to 700 and includes that row. If a later call highlights "@" (index 0, top at 0, above the window start of 200), the offset should return to 0.

I'll add a private scrollToLight that moves by the least amount needed. A row's content span is index times (mGap + mFontSize) to the next row, which is the same mapping onTouchEvent uses for mPositionY. The window in content coordinates runs from -mTranslateY to mUsableHeight - mTranslateY. If the first highlighted row starts above the window, the offset becomes minus that top. If the range ends below the window, the offset is set so the range's bottom meets the window's bottom. A range taller than the view has its bottom capped at top + mUsableHeight, so its first row lands at the top. The method returns early when nothing is lit (mLightStart below 0), when there is no usable height yet, or when the content fits.

One oddity in lightRuler matters here. An absent end letter falls back to index 1, so mLightEnd can be smaller than mLightStart. In that case onDraw highlights nothing, but the range would still be lopsided. I take the larger of the two indices as the last row, so a start of 10 with an end of 1 scrolls to show row 10 and doesn't compute a negative height.

The call goes in lightRuler only when dragging is false. During a drag the finger owns the offset. Auto-scrolling to the start letter there would fight the user's own movement and make the strip jump under the finger. It also sits inside the existing change test, so a repeated call with the same indices does not snap the strip back after the user has scrolled it by hand. I think that is the right trade. The highlight is followed when it changes, not enforced on every call.

The clamp now has four users instead of one, so I move it into a private clampTranslate. I considered copying the two comparisons into each place, but the gap calculation is already duplicated between changeValue and onSizeChanged, and I'd rather not add a third copy of something that must agree with it. In the helper, the lower bound is Math.min(0, mUsableHeight - mValuesHeight). For any non-empty alphabet this is exactly today's bound, because when the content fits mValuesHeight equals mUsableHeight. For an empty alphabet after layout, mValuesHeight is 0, and the old comparison would push the offset to a positive value. Capping at 0 avoids that. Nothing is drawn for an empty alphabet, so no caller sees a difference.

changeValue needs the clamp too. A short alphabet that replaces a long one currently keeps the old negative offset, which leaves blank space below the last row until the next touch clamps it. changeValue clears the highlight, so there is nothing to follow there. The clamp alone is enough.

onSizeChanged gets the clamp plus a follow step. A rotation or a resize changes mUsableHeight, so the old offset may be out of range and the lit rows may have moved out of the window. This is also what makes an early call work. The activity probably sets the alphabet and highlight before the first layout, when mUsableHeight is zero or negative, and scrollToLight bails out at that point. The first real size pass then brings the highlight into view.

The behaviour can be switched off with a public setFollowLight(boolean), with isFollowLight to read it back. It is on by default, because the existing call in the activity is exactly the case that needs it. Turning it on also scrolls to the current highlight right away, so the state is consistent. I make it a per-instance field and not a static like sSingleLetter. Two rulers in different screens may reasonably want different behaviour, and the shared flag is already a source of surprise.

Some things don't change. Touch mapping still computes mPositionY as the clamped touch minus the offset, so a follow-scroll that moves the strip keeps touch and drawing in agreement. getPosition still reports content coordinates. The icon row for RECENT_LETTER is drawn scaled, but it advances by the same row height as text, so the row spans used for scrolling are the same.

A test should pin down several things. With 35 rows of 20 px in 500 px, highlighting index 34 outside a drag gives an offset of -200, and highlighting index 0 afterwards gives 0. The same calls with dragging true leave the offset untouched. A start index above the fallback end still scrolls the start row into view. An alphabet that fits never moves the offset from 0. changeValue with a shorter alphabet pulls a negative offset back into range. With following disabled, lightRuler leaves the offset where it was.

@@ -75,6 +75,11 @@
 	 * letter.
 	 */
 	public static boolean sSingleLetter = true;
+	/**
+	 * When true, a highlight set while not dragging scrolls the strip so that the highlighted rows
+	 * come into view. It does nothing while the content fits the view.
+	 */
+	private boolean mFollowLight = true;
 
 	public RulerView(Context context) {
 		this(context, null);
@@ -163,6 +168,8 @@
 		} else {
 			mGap = 0;
 		}
+		// The old scroll offset may lie outside the new content height.
+		clampTranslate();
 		invalidate();
 	}
 
@@ -233,6 +240,11 @@
 		} else {
 			mGap = 0;
 		}
+		clampTranslate();
+		// A new height can move the highlighted rows out of the window.
+		if (mFollowLight) {
+			scrollToLight();
+		}
 		invalidate();
 	}
 
@@ -274,11 +286,7 @@
 		mTranslateY -= diffY;
 		// Clamped to the range from mUsableHeight - mValuesHeight up to 0; when the content fits,
 		// both bounds are 0 and the strip cannot scroll.
-		if (mTranslateY > 0) {
-			mTranslateY = 0;
-		} else if (mTranslateY < mUsableHeight - mValuesHeight) {
-			mTranslateY = mUsableHeight - mValuesHeight;
-		}
+		clampTranslate();
 		// The touch point is clamped to the usable band before the scroll offset is removed.
 		float y = event.getY() - getPaddingTop();
 		if (y <= 0) {
@@ -303,6 +311,22 @@
 
 	public void setOnRulerChangeListener(OnRulerChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets whether a highlight set by lightRuler outside a drag scrolls the highlighted rows into
+	 * view. Enabled by default.
+	 */
+	public void setFollowLight(boolean follow) {
+		mFollowLight = follow;
+		if (follow) {
+			scrollToLight();
+			invalidate();
+		}
+	}
+
+	public boolean isFollowLight() {
+		return mFollowLight;
 	}
 
 	public interface OnRulerChangeListener {
@@ -330,7 +354,45 @@
 			if (sSingleLetter && dragging) {
 				mLightEnd = startIndex;
 			}
+			// While dragging the finger owns the scroll, so only a highlight set from code is followed.
+			if (mFollowLight && !dragging) {
+				scrollToLight();
+			}
 			invalidate();
 		}
 	}
+
+	/**
+	 * Keeps mTranslateY between mUsableHeight - mValuesHeight and 0. When the content fits, or the
+	 * alphabet is empty, the lower bound is capped at 0 so the strip cannot scroll.
+	 */
+	private void clampTranslate() {
+		float minTranslate = Math.min(0, mUsableHeight - mValuesHeight);
+		if (mTranslateY > 0) {
+			mTranslateY = 0;
+		} else if (mTranslateY < minTranslate) {
+			mTranslateY = minTranslate;
+		}
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the highlighted rows. A range taller than the view
+	 * keeps its first row at the top.
+	 */
+	private void scrollToLight() {
+		if (mLightStart < 0 || mUsableHeight <= 0 || mValuesHeight <= mUsableHeight) {
+			return;
+		}
+		float rowHeight = mGap + mFontSize;
+		// The fallback end index 1 can lie before the start, so the range runs to the larger index.
+		int last = Math.max(mLightStart, mLightEnd);
+		float top = mLightStart * rowHeight;
+		float bottom = Math.min((last + 1) * rowHeight, top + mUsableHeight);
+		if (top < -mTranslateY) {
+			mTranslateY = -top;
+		} else if (bottom > mUsableHeight - mTranslateY) {
+			mTranslateY = mUsableHeight - bottom;
+		}
+		clampTranslate();
+	}
 }
